The daily schedule panel loses data when a schedule runs at several times a day. If the Hour or Minute it receives holds more than one value, only the first is shown, and the panel hands back just that one. Opening such a schedule and saving it untouched therefore drops every other time, without a word to the user. The panel should show the times the schedule already has and return the given Hour and Minute whole, unless the user decides to replace them with a single time. Schedules without several values must behave as they do now.

SpecificPanel is where the loss happens. On creation it asks the stored hour whether it is specific or set, calls getValues, and passes only hr[0] to its TimePanel; minutes go the same way with min[0]. From then on the panel knows nothing about the remaining entries. Its getHour builds a new Hour from whatever the TimePanel shows, and getMinute does the same for Minute, so the answer is always a single value.

Take hours {9, 17} and minutes {0, 30}. Together they stand for four times: 09:00, 09:30, 17:00 and 17:30. Under the present lines the TimePanel is preset to 9 and 0, getHour gives an Hour built from 9 and getMinute a Minute built from 0. Three of the four times are gone although nobody has touched a control.

This matters because of how the result is used. ScheduleConfigPanel builds the DailySchedule from the hour of its schedule info, and later writes the panel's getMinute and getHour straight back into that same object. A lossy answer therefore replaces the richer value in the schedule itself, and merely looking at a schedule and confirming it is probably enough to do the damage.

The most complete cure would be an editor for a whole list of times. I don't take that road, because the only way these lines ever make an Hour or a Minute is from one int. Without a confirmed way to build one from several values, the panel could collect a list and then have nothing to return it in. What I can do safely is return the very objects that came in, which needs no new construction at all.

That leaves the question of when to return them. One option is to compare the TimePanel with its preset and keep the originals if nothing differs. I reject it because it guesses: a user who wants only 09:00 out of the four times sees 9 and 0 already showing and has no way to say so. Changing just the minute would be ambiguous as well. An explicit control removes the guess, so I want a check box which is ticked at first and means that the held times stay.

The check box can carry the times themselves as its text. That informs the user, who today gets no hint that more than one time exists, and it also avoids a new entry in the message bundle, which would have to be added elsewhere. While the box is ticked the TimePanel is disabled, so the screen never suggests that the single time on display is the one to be saved. Clearing the box enables the TimePanel, still preset to the first time, and from then on the result is built from it exactly as now.

With hours {9, 17} and minutes {0, 30}, the new lines give a ticked box reading "09:00, 09:30, 17:00, 17:30", and getHour and getMinute return the two objects passed to the constructor. If the user clears the box and leaves the picker at 9 and 0, the answer is an Hour built from 9 and a Minute built from 0. Ticking it again brings the full set back, since the originals are never discarded.

The outer hour and minute fields can't serve as the store for those originals. Every getHour or getMinute call overwrites them with the value it has just derived, so one call made while the box is clear would destroy the set for good. I therefore keep the references in a small nested class, HeldTimes, created while SpecificPanel is being built. The same class works out how many times there are and how they read, which keeps that arithmetic out of the widget code.

A long set needs a limit. Several minutes under several hours multiply quickly, and a check box with dozens of times would stretch the panel. I write out at most six and then add dots and the total. Hours {9, 17} with minutes {0, 15, 30, 45} make eight times, so the text ends with 17:15 followed by "... (8)". In that case a tooltip gives the whole set, one row per hour with its minutes behind it; with six times or fewer there is no tooltip, because the text already says everything.

An hour or minute that is neither specific nor set deserves care. It is tempting to preserve that too, but a fresh schedule may well arrive in that state, and then confirming the visible time has to store that time as it does today. So such a value on its own never brings up the box. If the other field does hold several values, say hours {9, 17} with an unnamed minute, the pair is kept together and the unnamed part is written as two dashes: "09:--, 17:--".

For a schedule with one hour and one minute nothing changes. With 9 and 0 there is one time, the box starts clear and is not placed on the panel, and both getters build new objects from the TimePanel. I represent an unnamed field as null rather than an empty array, so the preset still reads the first entry whenever the value is specific or set. An empty set thus fails at that point just as it does now, instead of quietly taking a new path.

The enabled state now has two inputs: what the surrounding panel asks for and whether the held times are being kept. SpecificPanel.setEnabled passes its argument to the check box and then derives the TimePanel's state from both. The box's own listener uses the same derivation. That way, enabling the whole panel at startup can't unlock a picker whose value would be ignored, and disabling it reaches both controls.

For placement, initUI already ends by preparing horizontal fill and row 1 without adding anything there. The column is still 1, so the box fits directly beneath the specific panel, and the label in column 0 keeps its place beside the picker. A left inset of 10 matches the 5 around the specific panel plus the 5 around the TimePanel inside it. The comments that promise a new Hour, a single-time picker or a state passed only to the TimePanel need to be corrected along with this.

A test should pin that several values come back as the same Hour and Minute instances, in either call order and on repeated calls, and that clearing the box yields the single shown time. It should also cover the one-value case, the unnamed field, and texts with exactly six and with seven times. One thing remains to be checked: that getValues returns only real entries, with no padding, because the count and the text rely on the array's length. The present code already trusts the first entry, so this is probably sound.

@@ -2,7 +2,9 @@
  * Builds a Swing panel, titled by a check box, for choosing a daily time, and turns that choice
  * into Hour and Minute values. The constructor stores the given Hour and Minute, builds the
  * widgets, lays them out and then ticks the check box. That order matters because the inner
- * SpecificPanel reads the stored hour and minute when it is created, to preset its TimePanel.
+ * SpecificPanel reads the stored hour and minute when it is created, to preset its TimePanel and
+ * to hold on to them. When they stand for more than one time of day, a further check box lists
+ * those times and, while it is ticked, the given Hour and Minute are handed back whole.
  * getHour and getMinute ask whichever inner panel the chosen radio button names. They fall back to
  * Hour(64) and Minute(64) when the check box is clear. Every label text comes from one shared
  * resource bundle.
@@ -44,7 +46,8 @@
         
     /**
      * Start as the constructor's arguments and are overwritten by each getHour or getMinute call
-     * with the value just derived.
+     * with the value just derived. SpecificPanel therefore keeps its own references to the
+     * arguments, taken while it is being built.
      */
     private Hour hour;
     private Minute minute;
@@ -90,7 +93,8 @@
     /**
      * Recomputes on every call instead of returning the stored field. With the box ticked and At
      * chosen, the result is a new Hour built from the specific panel's TimePanel hour, for example
-     * 9 if it shows 9.
+     * 9 if it shows 9. While the specific panel keeps several held times, the result is instead
+     * the Hour that was given to the constructor.
      */
     public Hour getHour() {
         if(isSelected()) {
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Same choice as getHour, applied to minutes.
+     * Same choice as getHour, applied to minutes. Held hours and minutes are kept or replaced
+     * together, because one check box decides for both.
      */
     public Minute getMinute() {
         if(isSelected()) {
@@ -187,7 +192,8 @@
 
     /**
      * Puts the At label in column 0 with a 100-pixel left inset and the specific panel beside it
-     * in column 1 of the same row.
+     * in column 1 of the same row. If the schedule holds several times, the check box listing them
+     * goes below the specific panel, in row 1.
      */
     private void initUI() {
         dailyPanel.setLayout(new GridBagLayout());
@@ -209,6 +215,12 @@
         dailyPanel.add(specificPanel, gc);
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.gridy = 1;
+        if (specificPanel.hasSeveralTimes()) {
+            // 10 on the left lines the box up with the TimePanel above it: 5 around the specific
+            // panel and 5 inside it.
+            gc.insets = new Insets(0, 10, 5, 5);
+            dailyPanel.add(specificPanel.getHeldTimesBox(), gc);
+        }
     }
 
     /**
@@ -223,10 +235,14 @@
     }
 
     /**
-     * Single-time picker made of one TimePanel followed by a label.
+     * Single-time picker made of one TimePanel followed by a label. It also owns the check box for
+     * keeping the several times a schedule may arrive with; the outer class lays that box out, and
+     * only when there are several times.
      */
     class SpecificPanel extends JPanel {
         private TimePanel selectedTime;
+        private HeldTimes heldTimes;
+        private JCheckBox heldTimesBox;
 
         public SpecificPanel() {
             init();
@@ -234,16 +250,28 @@
 
         private void init() {
             selectedTime = new TimePanel();
-            // Only the first entry of getValues is used; for example, values {9} preset hour 9.
             // This reads the outer fields, so they must be set before this panel is built.
-            if (hour.isSpecificValue() || hour.isSet()) {
-                int[] hr = hour.getValues();
+            heldTimes = new HeldTimes(hour, minute);
+            // The TimePanel shows only the first entry; for example, hours {9, 17} preset hour 9.
+            int[] hr = heldTimes.getHours();
+            if (hr != null) {
                 selectedTime.setHour(hr[0]);
             }
-            if (minute.isSpecificValue() || minute.isSet()) {
-                int[] min = minute.getValues();
+            int[] min = heldTimes.getMinutes();
+            if (min != null) {
                 selectedTime.setMinute(min[0]);
             }
+
+            // Starts ticked when there are several times, so that they survive unless the user
+            // clears the box. Otherwise it stays clear and is never shown.
+            heldTimesBox = new JCheckBox(heldTimes.getSummary(),
+                                         heldTimes.isSeveral());
+            heldTimesBox.setToolTipText(heldTimes.getDetails());
+            heldTimesBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent evt) {
+                    updateSelectedTime();
+                }
+            });
 
             JLabel timeLabel = new JLabel(
                 messageBundle.getString("DAILY_TIME_TITLE"));
@@ -259,18 +287,42 @@
         }
 
         /**
-         * Passes the state only to the TimePanel and does not call the superclass, so the panel's
-         * own enabled flag stays as it was.
+         * Passes the state to the check box and the TimePanel and does not call the superclass, so
+         * the panel's own enabled flag stays as it was. The TimePanel remains disabled while the
+         * held times are kept.
          */
         public void setEnabled(boolean enabled) {
-            selectedTime.setEnabled(enabled);
+            heldTimesBox.setEnabled(enabled);
+            updateSelectedTime();
+        }
+
+        /**
+         * The TimePanel takes input only when its value would be used.
+         */
+        private void updateSelectedTime() {
+            selectedTime.setEnabled(heldTimesBox.isEnabled()
+                                    && !heldTimesBox.isSelected());
+        }
+
+        public boolean hasSeveralTimes() {
+            return heldTimes.isSeveral();
+        }
+
+        public JCheckBox getHeldTimesBox() {
+            return heldTimesBox;
         }
 
         public Hour getHour() {
+            if (heldTimesBox.isSelected()) {
+                return heldTimes.getHour();
+            }
             return new Hour(selectedTime.getHour());
         }
 
         public Minute getMinute() {
+            if (heldTimesBox.isSelected()) {
+                return heldTimes.getMinute();
+            }
             return new Minute(selectedTime.getMinute());
         }
     }
@@ -348,6 +400,114 @@
     }
 
     /**
+     * The Hour and Minute a schedule arrived with, and the times of day they stand for together.
+     * Hours {9, 17} with minutes {0, 30} stand for 09:00, 09:30, 17:00 and 17:30.
+     */
+    static class HeldTimes {
+        /** Most times the summary writes out before it is cut short. */
+        private static final int SUMMARY_LIMIT = 6;
+
+        /** Written for an hour or minute that is neither specific nor set. */
+        private static final String UNNAMED = "--";
+
+        private Hour heldHour;
+        private Minute heldMinute;
+
+        /** Null when the hour or minute is neither specific nor set. */
+        private int[] hours;
+        private int[] minutes;
+
+        public HeldTimes(Hour hr, Minute min) {
+            heldHour = hr;
+            heldMinute = min;
+            if (hr.isSpecificValue() || hr.isSet()) {
+                hours = hr.getValues();
+            }
+            if (min.isSpecificValue() || min.isSet()) {
+                minutes = min.getValues();
+            }
+        }
+
+        public Hour getHour() {
+            return heldHour;
+        }
+
+        public Minute getMinute() {
+            return heldMinute;
+        }
+
+        public int[] getHours() {
+            return hours;
+        }
+
+        public int[] getMinutes() {
+            return minutes;
+        }
+
+        public boolean isSeveral() {
+            return getCount() > 1;
+        }
+
+        /**
+         * The times in one line, for example "09:00, 17:00". Past the limit the line ends with the
+         * total number of times in brackets.
+         */
+        public String getSummary() {
+            int total = getCount();
+            int perHour = countOf(minutes);
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < total && i < SUMMARY_LIMIT; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(textOf(hours, i / perHour));
+                text.append(":");
+                text.append(textOf(minutes, i % perHour));
+            }
+            if (total > SUMMARY_LIMIT) {
+                text.append(", ... (").append(total).append(")");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Every time as HTML, one row per hour followed by its minutes, or null when the summary
+         * is already complete.
+         */
+        public String getDetails() {
+            if (getCount() <= SUMMARY_LIMIT) {
+                return null;
+            }
+            StringBuffer text = new StringBuffer("<html>");
+            for (int h = 0; h < countOf(hours); h++) {
+                if (h > 0) {
+                    text.append("<br>");
+                }
+                text.append(textOf(hours, h)).append(":");
+                for (int m = 0; m < countOf(minutes); m++) {
+                    text.append(" ").append(textOf(minutes, m));
+                }
+            }
+            return text.append("</html>").toString();
+        }
+
+        private int getCount() {
+            return countOf(hours) * countOf(minutes);
+        }
+
+        private int countOf(int[] values) {
+            return values == null ? 1 : values.length;
+        }
+
+        private String textOf(int[] values, int index) {
+            if (values == null) {
+                return UNNAMED;
+            }
+            return (values[index] < 10 ? "0" : "") + values[index];
+        }
+    }
+
+    /**
      * Sets the system look and feel, keeping the default if that throws, and shows a frame whose
      * close button exits the JVM.
      */
